The search presenter tests only ever type one text, and only one flight is available to suggest. Nothing checks what happens when the user keeps typing, when a text that matches is followed by one that does not, or when more flights match than may be suggested. Picking is checked only with an empty history and a single suggestion. Please cover these longer searches, including picking the offer to search for the typed text. Each check must judge the answer to the latest text, never one left from before. Existing checks must stay as strict as they are.

The tests treat a search as a single step: start the presenter, type one text, look at one answer. A real search is a sequence. Someone types part of a flight number, adds a digit, mistypes, sees several candidates and picks one while older searches are already stored. The presenter has to get each of those transitions right, and at present no test would notice if it got one wrong.

Two things in the setup stand in the way. The first is the data. The init block adds exactly one flight, AA 1234 at hour 14, and syncs it. With one flight, any matching text has at most one flight to suggest, so a cap on the number of suggestions can never take effect, and picking can never mean choosing between candidates.

The second is how answers are observed. The view keeps the last suggestion list in a field, and the tests wait until that field holds something acceptable. That works for the first text, because the field starts out null. For a second text it fails silently: the list from the first text is still there, so the wait is satisfied at once, before the presenter has reacted.

A concrete case shows it. Suppose a test types AA 12, waits for the single suggestion, then types AA 123 and waits in the same way. Under the present helper the second wait can return the list for AA 12, whose bold part is 0 until 5, while the test expects 0 until 6. The failure would blame the presenter for what is really a stale read. If the test only compared the label, it would be worse: it would pass without ever seeing the second answer.

I therefore want the typing helper to clear the stored suggestions just before it sets the query and emits the text. Any list seen after that has arrived since the new text was on its way. The clearing has to come before the emission; done afterwards, it could wipe out an answer that was delivered synchronously, and the wait would then have nothing to find.

The alternative is to leave the helper alone and have each test wait for a condition that only the new answer meets, such as a bold part of a certain length. I don't like that, because the expected result moves into the wait. A wrong answer then shows up as a wait that never finishes, with no expected and actual values to compare. Keeping a history of every list is another option, but then each test has to work out which entry belongs to which text. Clearing one field is simpler and serves every test that types twice.

For the data I add four flights, AA 5601 to AA 5604, next to AA 1234. Four is deliberate: the limit per type is three, a setting that probably comes from the fixture's search configuration, so four matches are the smallest number that exceeds it. They share no beginning with AA 1234 past the airline code, so typing AA 12 still has one match and the existing single() calls keep their meaning. ZZ 99 still matches none of the five.

I put all five at hour 14. The search applies some time range whose exact bounds I would have to check, and a flight spread to a later hour might fall outside it. If the range admits AA 1234, as the existing tests require, it should admit the others too. The cost is that their order is not something I can reasonably assert, so the limit test checks that there are three entries, that they are distinct, that each begins with AA 560 and that each has the typed part in bold. It does not say which of the four is left out.

The checks on the bold part need a helper. The present expression pairs a span with its text and then reads the start and end through first and second, which is hard enough to read once and would now be wanted in three tests. A small function that returns the bold range keeps the same strictness, because it still calls single() on the style spans and so still fails on none or on two. For AA 12 it gives 0 until 5, just as the present comparison does, and for AA 123 I expect 0 until 6.

Waiting for a non-empty list, picking and then waiting for the close, and reading the stored searches also become helpers, since the new cases repeat all three. The existing picking test can use them without losing anything: it still waits for closed, still checks that the applied search is AA 1234, and still compares the whole stored list, so an extra entry for the typed AA 12 would still fail it.

Picking among several needs its own case with an earlier search already stored. I seed AA 1234, type AA 56 and pick the last suggestion. The expected store is the picked query followed by AA 1234, and the applied search must be the picked one. That catches a presenter that always takes the first suggestion, one that stores every candidate and one that wipes the history. Comparing with the picked suggestion's own query also avoids depending on which three flights are offered.

The opposite case matters as well: typing and getting suggestions must not by itself store anything or close the search. I seed one search there too, so the check is that the store still holds exactly AA 1234. That is more telling than expecting an empty store, because it also shows that the history survives.

Going from a match to no match is where stale state would hurt a user most, since old suggestions would sit under a text they do not fit. With AA 12 followed by ZZ 99, the wait for any list must now give an empty one, and the no-results event must have been sent. I wait for a non-null list there, not for a non-empty one, because the empty list is the answer being tested. The same test then goes back to AA 12, so a presenter that stops answering after a miss is caught as well.

The offer to search for the typed text needs the same two extensions. It has to follow the latest text, so after ZZ 99 and then ZZ 98 the label should quote ZZ 98. Picking it should close the search and store ZZ 98 alone, not the quoted label and not the earlier text. I leave out picking a search that is already stored, because whether the store replaces or repeats it is a matter for the repository's own tests. The opening description of the setup also has to change, since it says that one flight is synced.

@@ -1,7 +1,8 @@
 /*
  * Wires a real SearchPresenter to a recording view, a recent-search store and flight suggestions
- * in the fixture's database; one flight, AA 1234 at 14:00, is synced in at construction. The view
- * records what the presenter shows and whether it closed, and events records analytics event
+ * in the fixture's database; five flights at 14:00 are synced in at construction: AA 1234, and
+ * AA 5601 to AA 5604, which begin alike. The view records what the presenter shows last and
+ * whether it closed, and events records analytics event
  * names. Typed text reaches the presenter only through the view's queryChanges subject. The
  * presenter answers asynchronously, so each check waits with await until the view holds a value.
  */
@@ -28,6 +29,7 @@
 import items.SearchItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +71,45 @@
         // await is given a block that yields null until the presenter has subscribed to
         // queryChanges.
         await { view.queryChanges.hasObservers().takeIf { it } }
+        // The answer to an earlier text would satisfy the next await at once, so it is cleared
+        // before the new text goes out.
+        view.suggestions = null
         // The query is set before the text is emitted, so both hold the same text when the
         // presenter reacts.
         view.query = text
         view.queryChanges.onNext(text)
     }
 
+    /** Waits until the text typed last has brought at least one suggestion. */
+    private fun awaitSuggestions(): List<SearchItem.HighlightedSuggestion> =
+        await { view.suggestions?.takeIf { it.isNotEmpty() } }
+
+    /** The part of the label that is in bold; there has to be exactly one. */
+    private fun boldRange(suggestion: SearchItem.HighlightedSuggestion): IntRange {
+        val label = suggestion.label as Spanned
+        val bold = label.getSpans(0, label.length, StyleSpan::class.java).single()
+        return label.getSpanStart(bold) until label.getSpanEnd(bold)
+    }
+
+    /** Picks the suggestion and waits until the search has closed. */
+    private fun SearchPresenter.pick(suggestion: SearchItem.HighlightedSuggestion) {
+        onSuggestionSelected(suggestion)
+        await { view.closed.takeIf { it } }
+    }
+
+    /** Stores a search as if it had been made before the screen opened. */
+    private fun keepEarlier(query: String) =
+        recent.addSearchTerm(SearchQuery(SearchType.FLIGHT, query, "$query earlier", null)).blockingAwait()
+
+    private fun keptSearches() = recent.getRecentSearches(5).blockingFirst().map { it.query }
+
     init {
-        fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
-        // The flight is synced before any presenter exists, so suggestions can find it in the
+        // Four flights begin with AA 56, one more than the limit of three suggestions per type. All
+        // share an hour, so a time range that admits one of them admits them all.
+        listOf("AA 1234", "AA 5601", "AA 5602", "AA 5603", "AA 5604").forEachIndexed { index, number ->
+            fixture.server.data.addFlight(fixture.flight("${index + 1}", number, hour = 14))
+        }
+        // The flights are synced before any presenter exists, so suggestions can find them in the
         // database.
         fixture.repository().syncFlightDay(FlightDay(fixture.day, fixture.zone)).blockingAwait()
     }
@@ -128,15 +160,43 @@
         // AA 12 has five characters, above the two-character minimum, and AA 1234 begins with it.
         type("AA 12")
 
-        val suggestion = await { view.suggestions?.takeIf { it.isNotEmpty() } }.single()
+        val suggestion = awaitSuggestions().single()
         // The label follows flightSuggestionFormat: the flight number, a space, then the airline's
         // name from Airlines.
         assertEquals("AA 1234 American Airlines", suggestion.label.toString())
-        val bold = (suggestion.label as Spanned).let { it.getSpans(0, it.length, StyleSpan::class.java).single() to it }
         // The bold span covers 0 until 5, which is exactly the typed AA 12 at the start of the
         // label.
-        assertEquals(0 until 5, bold.second.getSpanStart(bold.first) until bold.second.getSpanEnd(bold.first))
+        assertEquals(0 until 5, boldRange(suggestion))
         assertTrue("flight_search_suggestions" in events)
+    }
+
+    @Test
+    fun typingOnWidensTheBoldPart() {
+        presenter().start()
+        type("AA 12")
+        assertEquals(0 until 5, boldRange(awaitSuggestions().single()))
+
+        type("AA 123")
+
+        val refined = awaitSuggestions().single()
+        assertTrue(refined.label.toString().startsWith("AA 1234"))
+        assertEquals(0 until 6, boldRange(refined))
+    }
+
+    @Test
+    fun noMoreThanThreeOfTheMatchingFlightsAreSuggested() {
+        presenter().start()
+
+        type("AA 56")
+
+        // Which of the four is left out is not fixed here, only that three different ones remain.
+        val suggestions = awaitSuggestions()
+        assertEquals(3, suggestions.size)
+        assertEquals(3, suggestions.map { it.label.toString() }.distinct().size)
+        suggestions.forEach {
+            assertTrue(it.label.toString().startsWith("AA 560"))
+            assertEquals(0 until 5, boldRange(it))
+        }
     }
 
     @Test
@@ -144,16 +204,55 @@
         val presenter = presenter()
         presenter.start()
         type("AA 12")
-        val suggestion = await { view.suggestions?.takeIf { it.isNotEmpty() } }.single()
+        val suggestion = awaitSuggestions().single()
 
         // Picking makes the suggestion the current search term, stores it among recent searches
         // and closes the view.
-        presenter.onSuggestionSelected(suggestion)
-
-        await { view.closed.takeIf { it } }
+        presenter.pick(suggestion)
+
         assertEquals("AA 1234", recent.observeSearchTerm().blockingFirst().query)
         // Only the picked AA 1234 is stored; the typed AA 12 never became a recent search.
-        assertEquals(listOf("AA 1234"), recent.getRecentSearches(5).blockingFirst().map { it.query })
+        assertEquals(listOf("AA 1234"), keptSearches())
+    }
+
+    @Test
+    fun pickingOneOfSeveralKeepsOnlyThatOneAheadOfEarlierSearches() {
+        keepEarlier("AA 1234")
+        val presenter = presenter()
+        presenter.start()
+        type("AA 56")
+        val picked = awaitSuggestions().last()
+
+        presenter.pick(picked)
+
+        assertEquals(picked.query.query, recent.observeSearchTerm().blockingFirst().query)
+        assertEquals(listOf(picked.query.query, "AA 1234"), keptSearches())
+    }
+
+    @Test
+    fun typingAloneKeepsNothingAndLeavesTheSearchOpen() {
+        keepEarlier("AA 1234")
+        presenter().start()
+
+        type("AA 56")
+
+        awaitSuggestions()
+        assertFalse(view.closed)
+        assertEquals(listOf("AA 1234"), keptSearches())
+    }
+
+    @Test
+    fun aNoMatchReplacesEarlierSuggestionsUntilTheTextMatchesAgain() {
+        presenter().start()
+        type("AA 12")
+        awaitSuggestions()
+
+        type("ZZ 99")
+        assertEquals(emptyList<SearchItem>(), await { view.suggestions })
+        assertTrue("flight_search_no_results" in events)
+
+        type("AA 12")
+        assertTrue(awaitSuggestions().single().label.toString().startsWith("AA 1234"))
     }
 
     @Test
@@ -173,10 +272,26 @@
 
         type("ZZ 99")
 
-        val offer = await { view.suggestions?.takeIf { it.isNotEmpty() } }.single()
+        val offer = awaitSuggestions().single()
         // The default offer quotes the typed text and carries it as an UNDEFINED query, with the
         // same text as both query and label.
         assertEquals("Search for \"ZZ 99\"", offer.label.toString())
         assertEquals(SearchQuery(SearchType.UNDEFINED, "ZZ 99", "ZZ 99", null), offer.query)
     }
+
+    @Test
+    fun theDefaultOfferFollowsTheTextAndPickingItKeepsThatText() {
+        val presenter = presenter(defaultSuggestion = true)
+        presenter.start()
+        type("ZZ 99")
+        awaitSuggestions()
+
+        type("ZZ 98")
+        val offer = awaitSuggestions().single()
+        assertEquals("Search for \"ZZ 98\"", offer.label.toString())
+
+        presenter.pick(offer)
+        // The plain text is stored, neither the quoted label nor the text typed before it.
+        assertEquals(listOf("ZZ 98"), keptSearches())
+    }
 }
